When a payload leaves out "status" or "brand", the adapter quietly fills in an empty string, so the caller cannot tell a missing key from one the server sent empty. An explicit null, by contrast, is rejected. Callers should be able to opt in to having a missing key rejected too, with an error naming it. Anyone who does not ask for this must keep today's behaviour.

The adapter already knows which keys appeared, because it keeps a mask in `flags` with one bit per key. That knowledge is only used to choose defaults: a missing key leaves its bit set and the property becomes the empty string. An explicit null for the same key throws. A response without "brand" therefore yields the same object as one whose "brand" is an empty string, and the difference is lost once `fromJson` returns. A caller that treats an incomplete response as a failure has to catch it inside this adapter.

I make this a constructor option, `requireAllKeys`, which is off by default. Rejecting missing keys for everyone would be simpler, but it would break any caller that relies on the empty defaults. The class is probably also instantiated by Moshi through reflection with a single `Moshi` argument, and a Kotlin default value alone does not produce that constructor in the bytecode. `@JvmOverloads` keeps the one-argument form in place. A caller who wants the strict behaviour constructs the adapter with the second argument set to true.

The check belongs right after `reader.endObject()`, when every key has been read and `flags` is final. For the exception I use `Util.missingProperty`, which takes the property name, the JSON key and the reader, and returns a `JsonDataException`. The second property is called `type` but its key is "brand", so passing both names keeps the message useful. It describes one property at a time, so if both keys are missing, "status" is reported first. I accept that rather than build a separate message format. The path in the message comes from the reader after the object has closed, so inside an array its index may already have moved on to the next element.

Take a payload with only "status" set to "ok". The mask ends at -2, and at present the result has `type` empty. With the option off that stays so. With it on, `flags and 1` is 0 and `flags and 2` is 2, so the call throws for `type` and names "brand". An empty object leaves the mask at -1, so the strict adapter throws for "status". If both keys are present the mask is -4, neither test matches, and parsing goes on as before, even when a value is the empty string. That last case matters, because the option is about absent keys and not about empty values.

The header comment says a missing key is filled with the empty string, which now holds only when the option is off, so it needs a sentence about the strict case. Tests should cover each key missing on its own, both missing, and both present with an empty value, with the option on. They should also check that the one-argument constructor still gives empty strings, and that it can be found reflectively with just the `Moshi` parameter type.

@@ -2,7 +2,7 @@
  * Reads and writes OpenCardResponse with Moshi and tracks in a two-bit mask which of "status" and
  * "brand" appeared. An explicit JSON null for either key throws. A missing key leaves its bit set,
  * so the defaults constructor fills in the empty string; that constructor is cached after its
- * first reflective lookup.
+ * first reflective lookup. With requireAllKeys on, a bit that is still set throws instead.
  */
 package com.zennetra.android_app.data.utils.api.response.card
 
@@ -13,8 +13,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-internal class OpenCardResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param requireAllKeys when true, a payload that leaves out "status" or "brand" is rejected with a
+ * JsonDataException. When false, the missing value becomes the empty string.
+ *
+ * The overload that takes only a Moshi keeps the option off and must stay, since Moshi may look the
+ * constructor up by that signature.
+ */
+internal class OpenCardResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<OpenCardResponse>() {
 
     private val options = JsonReader.Options.of("status", "brand")
@@ -49,6 +57,17 @@
         }
         reader.endObject()
 
+        if (requireAllKeys) {
+            // A bit that is still set means its key never appeared. "status" is tested first, so it
+            // is the one reported when both are missing.
+            if ((flags and 1) != 0) {
+                throw Util.missingProperty("status", "status", reader)
+            }
+            if ((flags and 2) != 0) {
+                throw Util.missingProperty("type", "brand", reader)
+            }
+        }
+
         // -4 is -1 with bits 0 and 1 cleared, so both keys were present. Example: with only
         // "status" present, flags stays at -2, and bit 1 tells the constructor to default type to
         // empty.
